The practice history can only be read all at once: the record helper offers loading every row, or one row by key, or a hand-written SQL clause. A history screen that shows the latest results first has to load the whole table and sort and slice it itself. That gets slower as practice records pile up. It also pushes ordering rules into every caller. I would like the helper to return one page of records at a time, newest first, with a sensible default page size. It should also report how many records exist, so a screen can tell when it has reached the last page.

Reads today go through queryAllPracticeRecordBean, which calls loadAll and returns every row, or through queryPracticeRecordBeanById, queryPracticeRecordBeanByQueryBuilder and the native-SQL variant. None of these limits the number of rows or sets an order. loadAll returns rows in whatever order the table yields them. A caller wanting the ten latest results must load everything, sort by _id itself and take a sublist. The native-SQL method could do it with an ORDER BY and LIMIT clause, but then every caller writes SQL text against column names. That is exactly what the QueryBuilder path avoids.

The fix belongs here because this class is the single place that knows how PracticeRecordBean rows are queried. I will add a paged query that takes a page number counted from 0 and a page size. It builds on the same QueryBuilder that queryPracticeRecordBeanByQueryBuilder already uses. The builder orders by PracticeRecordBeanDao.Properties._id descending, then applies limit and offset. Ordering by _id rather than by some other column rests on what the file already relies on: _id is the key and is the only property referenced here. Inserted rows get increasing ids, so descending _id means newest first.

Alongside it I will add a count method. A paging caller needs to know when to stop. Fetching pages until one comes back empty costs an extra query, and the total is also useful for a "45 records" label. The method calls count on getPracticeRecordBeanDao, the same DAO accessor the single insert already uses. This runs a count query without loading any entities.

A default page size is useful so callers do not each pick a magic number. I will expose it as a public constant next to TAG. The paged method falls back to it when given a pageSize below 1. A page below 0 is treated as page 0. Throwing would be the alternative, but the read methods here, apart from the native-SQL one, never throw on odd arguments. For example, queryPracticeRecordBeanById simply returns null for a missing key, so quietly clamping matches the class's tone. A page beyond the last row produces an offset past the end, and greenDAO returns an empty list. That is the natural end-of-data signal.

greenDAO refuses an offset without a limit when the query is built. Here both are always set, so that check never fires. I call limit before offset for readability, but the order of the builder calls does not matter. page multiplied by pageSize is an int. For a history table it stays far below overflow, and I will not add long arithmetic for a case that cannot arise in practice.

Consider an example with 45 records holding _id 1 through 45. Today, reading "the latest 20" means queryAllPracticeRecordBean returning all 45 entities and the caller sorting and slicing them. With the new lines, page 0 with size 20 returns _id 45 down to 26, and page 1 returns 25 down to 6. Page 2 returns 5 down to 1, and page 3 returns an empty list. The count method returns 45. A call with page -1 and size 0 becomes page 0 with size DEFAULT_PAGE_SIZE, which is 20, so it returns the same as the first case.

Nothing existing changes. The new members are additions, and every current method keeps its signature and behaviour. The header comment describes the class's contract, so I will extend it with one sentence saying that paged queries list records newest first by _id and count pages from 0. The existing statement that query methods return greenDAO's results directly stays true, since the paged method also returns the builder's list unchanged.

A test alongside the existing DAO test should insert several records. It should then check that page 0 with a small page size returns the highest ids in descending order, and that the next page continues where the first stopped. A page past the end should be empty. The count should equal the number inserted and drop to 0 after deleteAll. The test should also check that a non-positive page size falls back to the default, and that a negative page reads as the first page.

@@ -3,7 +3,8 @@
  * DaoManager and runs one insert, query, update or delete. The constructor must run first, since
  * it initialises that manager with a Context. Write methods report success as a boolean and catch
  * exceptions, except the single insert, which lets them reach the caller; query methods return
- * greenDAO's results directly.
+ * greenDAO's results directly. Paged queries list records newest first by _id, with pages
+ * counted from 0.
  */
 package com.obdeno.suanshu.db;
 
@@ -20,6 +21,11 @@
 public class PracticeRecordDaoUtils {
 
     public static final String TAG = "PracticeRecordDaoUtils";
+
+    /**
+     * Page size used by queryPracticeRecordBeanByPage when the caller passes a size below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
 
 
@@ -96,6 +102,14 @@
         return mManager.getDaoSession().loadAll(PracticeRecordBean.class);
     }
     /***
+     * 查询PracticeRecord记录总数
+     * @return
+     */
+    public long queryPracticeRecordBeanCount(){
+        // Counts the rows without loading them, so callers can work out how many pages exist.
+        return mManager.getDaoSession().getPracticeRecordBeanDao().count();
+    }
+    /***
      * 查询一条PracticeRecord记录
      * @param id
      * @return
@@ -124,6 +138,28 @@
     }
 
     /***
+     * 分页查询PracticeRecord记录，按_id倒序（最新的在前）
+     * @param page 页码，从0开始
+     * @param pageSize 每页条数
+     * @return
+     */
+    public List<PracticeRecordBean> queryPracticeRecordBeanByPage(int page, int pageSize){
+        // A negative page reads as the first page and a pageSize below 1 as DEFAULT_PAGE_SIZE.
+        if (page < 0) {
+            page = 0;
+        }
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        QueryBuilder<PracticeRecordBean> queryBuilder = mManager.getDaoSession().queryBuilder(PracticeRecordBean.class);
+        // Newest records first; a page past the last row yields an empty list.
+        return queryBuilder.orderDesc(PracticeRecordBeanDao.Properties._id)
+                .limit(pageSize)
+                .offset(page * pageSize)
+                .list();
+    }
+
+    /***
      * 更新PracticeRecord记录
      * @param PracticeRecord
      * @return
